When a drug query gets no answer from the server, or an answer without a result, the screen does not change at all. Rows from the previous drug stay in place, so they can be read as the answer for the code just queried, which is dangerous for medicine information. Every finished query should replace what is shown. If the code has no result, say so and name the code. If the server did not answer, say that, name the code, and let the user tap the message to repeat that query. Successful results and the parse failure toast stay the same.

The display step makes its decision from the items list alone. A non-empty list clears the container and draws rows, and a null list clears it and shows a toast reading "查询失败". There is no branch for a list that is present but empty, so in that case the progress bar is hidden and nothing else happens.

That empty list is not rare. It comes about when fetchString hands back null, because parsing is then skipped, and also when the JSON parses but holds no object under "results". These are quite different situations for the user: one may go away on a second attempt, the other will not. The list cannot tell them apart.

The silence matters most after an earlier success. Suppose the user looks up code 1001 and gets fifteen rows, then looks up 1002 while the server is unreachable. The progress bar goes away and the fifteen rows for 1001 are still there, with nothing to say they belong to another drug. On a screen that shows indications and interactions, that is worse than showing nothing.

I want the background step to record which of four things happened, and the display step to act on that record. An int field on the task, with named constants on the activity, is enough. It starts at the no-response value, so a null response needs no assignment of its own: skipping the parse leaves the right answer in place. The other three values are set at the points where each fact becomes known.

I could leave the field out and work it out later from whether response is null and whether items is empty. That gives the same answer today, but it spreads the meaning over two fields and asks the reader to reconstruct it. The file already has to explain in a comment what null, empty and non-empty mean, and a third condition on top of that would be harder to follow than a name. The list keeps its present contents in every case, including null after a parse error, in case something else in the package reads it.

A toast for the two new cases would be the smallest step, since the parse failure already uses one. I prefer a row in the container, for two reasons. A toast disappears, and an empty container afterwards explains nothing. A toast also cannot sensibly be tapped to repeat the query, whereas a row can. The existing info_item layout has a label and a value, which fits a short message, so no new layout resource is needed.

Clearing the container moves ahead of the decision, so it applies to all four outcomes. For success and for the parse failure this is what happens already, only written once. For the other two it is the actual cure for the stale rows. It also means that a later query always removes a leftover message, whatever its own outcome is.

Three paths now draw rows, so the inflating and filling goes into one helper that returns the row it adds. The success loop passes the label and either the value's text or "无", with the same null test as before. A JSON null is still JSONObject.NULL and still reads "null". I type the label parameter as CharSequence because that is all setText needs from it.

With concrete values: code 1002 and a null response currently leave items empty and the container untouched. Under the new lines the outcome stays OUTCOME_NO_RESPONSE, the container is emptied, and a single row labelled "查询失败:" reads "编码 1002 未收到服务器响应，点击此处重试". With a response of {"status":0} the present lines again change nothing, while the new ones give one row labelled "查询结果:" with "未找到编码为 1002 的药品", and that row has no listener.

The retry must use the code the task carries and not whatever is in the input box, because the user may have typed something else in the meantime. That is also why the message names the code. An AsyncTask instance runs only once, so the tap creates a fresh QueryDrugTask with the same code, which brings back the progress bar as any query does. The listener removes itself before starting, so a quick second tap does not queue a second identical request. The row itself stays until the retry finishes, and then every outcome clears it.

Some edges stay where they are. A response that is present but is not valid JSON, an empty string for instance, still ends in the parse failure toast with an empty container and no retry row. A "results" object that exists but has no fields still counts as found and draws its rows with "无", except the "非处方:" row, which reads "不", since the server did return a record. An answer without "results" might also be a server-side error message; I treat it as not found because the present lines know no field that would tell the two apart.

The field is written in doInBackground and read in onPostExecute's path, which is the same route items takes, and AsyncTask guarantees that such writes are seen there, so no synchronisation is needed. Two things still have to be checked on a device: that the text views in info_item do not consume taps themselves, which would keep them from reaching the row, and that the longer message wraps acceptably.

The comments need care because they currently document the gap as intended behaviour. The opening comment says the list tells the display step what happened, and the field comment says that empty leaves the screen unchanged. Both become false and have to describe the outcome field instead, as does the remark in the catch block that ties the toast to the dropped list.

Tests should pin down the container after each outcome, starting each time from rows left by an earlier success. Success leaves only the new rows; a missing "results" leaves one row that contains the code; a null response leaves one row that starts exactly one new query for the same code when tapped twice; malformed JSON leaves nothing and shows "查询失败". A further case worth having is a retry that succeeds, where the message row must be gone and only drug rows remain.

@@ -3,9 +3,10 @@
  * QueryClickListener built with this activity. QueryDrugTask carries one code and shows the
  * progress bar before it starts. In the background it fetches the JSON, then fills a list of
  * MedDetail.InfoItem rows using the same labels and fields as MedDetail, but with no image. On the
- * main thread it hides the progress bar and replaces the rows in container_layout. The items list
- * tells the display step what happened: it is non-empty on success, empty when there was no usable
- * response, and null when parsing failed.
+ * main thread it hides the progress bar and replaces the rows in container_layout. The outcome
+ * field tells the display step what happened: drug rows on success, a message row when the code
+ * has no result, a message row that repeats the query when tapped if the server did not answer,
+ * and a toast when parsing failed. Rows of an earlier query never survive a finished one.
  */
 package net.torvero.utility;
 
@@ -49,6 +50,26 @@
 	String queryUrl = "http://api.example:8099/abc/view/medinfo/queryDrugByCode?user=YOUR_USER&password=YOUR_PASSWORD&code=";
 
 	/**
+	 * The request returned nothing, so repeating it may help.
+	 */
+	private static final int OUTCOME_NO_RESPONSE = 0;
+
+	/**
+	 * The response was valid JSON but had no "results" object for the code.
+	 */
+	private static final int OUTCOME_NOT_FOUND = 1;
+
+	/**
+	 * The response had a "results" object and the rows are filled.
+	 */
+	private static final int OUTCOME_FOUND = 2;
+
+	/**
+	 * The response was not valid JSON.
+	 */
+	private static final int OUTCOME_PARSE_FAILED = 3;
+
+	/**
 	 * Same encoding as MedDetail's helper; null input is sent as "null".
 	 */
 	private static String encodeQueryValue(String value) {
@@ -78,10 +99,16 @@
 	public class QueryDrugTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Non-empty means rows are replaced; empty (null response or no "results") leaves the
-		 * screen unchanged and shows no message; null means a parse error.
+		 * The rows to show. Filled only for OUTCOME_FOUND; empty for a null response or no
+		 * "results", and null after a parse error.
 		 */
 		ArrayList<MedDetail.InfoItem> items = null;
+
+		/**
+		 * One of the OUTCOME_ constants. Set in the background and read by showDrugInfo; it keeps
+		 * this first value when there is no response to parse.
+		 */
+		int outcome = OUTCOME_NO_RESPONSE;
 		ProgressBar progressBar = null;
 		String imageUrl = null;
 		String response = null;
@@ -112,7 +139,8 @@
 			String url = queryUrl + encodeQueryValue(drugCode);
 			response = HttpUtils.fetchString(url);
 			try {
-				// A null response skips parsing and leaves items empty.
+				// A null response skips parsing, leaving items empty and outcome at
+				// OUTCOME_NO_RESPONSE.
 				if (response != null) {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject results = jsonObject.optJSONObject("results");
@@ -163,13 +191,18 @@
 
 						val = results.opt("specificationdate");
 						items.add(new MedDetail.InfoItem("说明书修订日期:", val));
+
+						outcome = OUTCOME_FOUND;
+					} else {
+						outcome = OUTCOME_NOT_FOUND;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Dropping the whole list discards any rows parsed before the error, so the
-				// display step shows a failure toast instead of a partial list.
+				// Dropping the whole list discards any rows parsed before the error; the outcome
+				// makes the display step show a failure toast instead of a partial list.
 				items = null;
+				outcome = OUTCOME_PARSE_FAILED;
 			}
 			return null;
 		}
@@ -187,33 +220,62 @@
 			}
 			LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
 
-			if (items != null && !items.isEmpty()) {
-				// Clearing first stops repeated queries from stacking rows from earlier results.
-				containerLayout.removeAllViews();
-
+			// Cleared for every outcome, so rows of an earlier drug are never left on screen as if
+			// they answered this query.
+			containerLayout.removeAllViews();
+
+			switch (outcome) {
+			case OUTCOME_FOUND:
 				for (MedDetail.InfoItem item : items) {
-					View infoLayout = layoutInflater.inflate(R.layout.info_item,
-							null);
-					TextView nameLabel = (TextView) infoLayout
-							.findViewById(R.id.med_name);
-					TextView nameValue = (TextView) infoLayout
-							.findViewById(R.id.med_info);
-					nameLabel.setText(item.label);
 					// A missing field is shown as "无"; a JSON null is JSONObject.NULL and shows as
 					// "null".
-					if (item.value != null) {
-						nameValue.setText(item.value.toString());
-					} else {
-						nameValue.setText("无");
-					}
-					containerLayout.addView(infoLayout);
+					addInfoRow(containerLayout, item.label,
+							item.value != null ? item.value.toString() : "无");
 				}
-			} else if (items == null) {
-				// A parse failure also wipes the rows of the previous query, so stale data is not
-				// left beside the toast.
-				containerLayout.removeAllViews();
+				break;
+			case OUTCOME_NOT_FOUND:
+				addInfoRow(containerLayout, "查询结果:", "未找到编码为 " + drugCode + " 的药品");
+				break;
+			case OUTCOME_NO_RESPONSE:
+				addRetryRow(containerLayout);
+				break;
+			default:
 				Toast.makeText(QueryDrugActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
+		}
+
+		/**
+		 * Appends one label and value row and returns it.
+		 */
+		private View addInfoRow(LinearLayout containerLayout, CharSequence label, String value) {
+			View infoLayout = layoutInflater.inflate(R.layout.info_item,
+					null);
+			TextView nameLabel = (TextView) infoLayout
+					.findViewById(R.id.med_name);
+			TextView nameValue = (TextView) infoLayout
+					.findViewById(R.id.med_info);
+			nameLabel.setText(label);
+			nameValue.setText(value);
+			containerLayout.addView(infoLayout);
+			return infoLayout;
+		}
+
+		/**
+		 * Appends a message row that repeats this task's query when tapped. It names the code
+		 * because the input box may hold a different one by then.
+		 */
+		private void addRetryRow(LinearLayout containerLayout) {
+			View retryRow = addInfoRow(containerLayout, "查询失败:",
+					"编码 " + drugCode + " 未收到服务器响应，点击此处重试");
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the first tap counts; the row is replaced when the new query ends.
+					v.setOnClickListener(null);
+					new QueryDrugTask(drugCode).execute();
+				}
+			});
 		}
 	}
 
